The battery-level branch stores whatever the level/scale division yields. A broadcast with a zero scale stores a nonsense value, and a level above scale stores more than 100. The stored percentage should always be 0–100, and an unusable broadcast should leave the last known value alone.

For any kind other than 0 or 1, the receiver handles `BATTERY_CHANGED` by computing `(level * 100.0f) / scale`, using defaults 0 and 100, and writing the truncated result into the target's `a`. The comment presents the float division as a safeguard because a zero scale does not throw. The result is still garbage, though. Level 37 with scale 0 gives positive infinity, which the cast turns into `Integer.MAX_VALUE`. Level 0 with scale 0 gives NaN, which becomes 0 and looks like an empty battery. Level 120 with scale 100 stores 120. Nothing in this branch keeps the stored number a real percentage. A platform that reports an unknown level as -1 would also store a negative value. The only caller of this branch is the crash reporter, which registers it for `BATTERY_CHANGED` with kind 2 and probably reports the stored value as is.

I am adding a small static helper next to `onReceive`. It returns the clamped percentage, or -1 when the extras are unusable, meaning a non-positive scale or a negative level. The branch writes `a` only when the helper returns something non-negative, so a bad broadcast keeps the previous reading instead of overwriting it. I considered clamping inline with a sentinel inside the try block, but that makes the one-line assignment awkward to read. A separate method can also be tested on its own with a plain Intent. I keep the try/catch because it still guards the cast of `target`.

Examples: level 37, scale 50 gives 74 before and after. Level 37, scale 0 stores `Integer.MAX_VALUE` today and leaves `a` untouched afterwards. Level 120, scale 100 stores 120 today and 100 afterwards. Missing extras default to level 0 and scale 100, which still gives 0.

The comment above the computation claims the zero-scale case is harmless, so I am rewriting it to describe the new behaviour. Tests should cover the zero and negative scale, a negative level, a level above scale, and the ordinary 37/50 case. Kinds 0 and 1 are untouched.

@@ -65,10 +65,14 @@
             default:
                 try {
                     // Percentage from level and scale, with defaults 0 and 100: level 37 and scale
-                    // 50 give 3700/50 = 74. The division is done in float, so a zero scale does
-                    // not throw, and the catch swallows any failure such as a bad cast.
+                    // 50 give 3700/50 = 74. A broadcast without a positive scale or with a negative
+                    // level leaves the stored value as it is, and the result is clamped to 0..100.
+                    // The catch swallows any failure such as a bad cast.
                     if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                        ((i_2) this.target).a = (int) ((intent.getIntExtra("level", 0) * 100.0f) / intent.getIntExtra("scale", 100));
+                        int percent = batteryPercent(intent);
+                        if (percent >= 0) {
+                            ((i_2) this.target).a = percent;
+                        }
                         return;
                     }
                     return;
@@ -77,4 +81,16 @@
                 }
         }
     }
+
+    // Battery percentage clamped to 0..100, or -1 when the extras are unusable so the caller
+    // keeps its last known value.
+    static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        int percent = (int) ((level * 100.0f) / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
